The test helper can only capture playerData.yml during a run; a "snapshot" line always copies that one file. So there is no way to check what config.yml or messages.yml hold while the server is still running, only after it stops. Let a snapshot line name the file it copies, keeping a bare "snapshot" as it is. Then add a test showing that the start itself repairs an edited config and leaves edited messages alone.

Today the reader inside run treats a line as a snapshot only when it equals "snapshot" exactly. It then copies playerData.yml into snapshots and asks for the next line. Every other file can only be read after run returns, when the server has already stopped. The firstJoin test says "the start adds the missing usemaincmd key back" for config.yml. Its check reads the file after the whole run, so a write at stop would pass just as well. That claim is not really pinned down, and the same holds for any question about messages.yml during a run.

I want "snapshot config.yml" to copy the named file from the plug-in folder, and a bare "snapshot" to keep copying playerData.yml. Every existing index into snapshots then stays correct. A separate list or a second keyword would also work. But the existing list already records "the file at the n-th snapshot line", and letting the word take an argument keeps one ordered record. The name is trimmed and resolved through the existing read helper, so it is always relative to plugins/LevelBank. A missing file throws IOException from readAllBytes, which fails the test loudly. That is better than silently recording nothing.

One edge case: a line that starts with "snapshot " is now taken by the reader. A player named snapshot sending "snapshot /bl open" would try to read a file called "/bl open". No test uses such a player, and "snapshot" was already a reserved action word, so I accept that. A null line, at end of input, still passes straight through and ends the input. The recursion still lets snapshot lines follow one another.

The new test first runs empty to write the defaults. It then overwrites config.yml with "firstmsg: false\n" and changes NoPermission in messages.yml to "&cNo way". Next it runs "snapshot config.yml", "join Steve", "snapshot", "snapshot messages.yml". The first copy is taken when the server asks for its first action, so it holds what the start wrote. It should show firstmsg: false together with usemaincmd: true, which proves the start restores the key. The bare snapshot after the join should show Steve's entry with Owner and Level: 0. This matches what the reload test already shows for a join, and confirms the default file is still playerData.yml. The messages copy should still contain "&cNo way", so the start did not put the default text back. Finally, Steve should not be greeted because firstmsg is false.

With the current lines, "snapshot config.yml" is not equal to "snapshot". It would be handed to the server as an unknown action, and snapshots would get only one entry, from the bare line. With the new lines the same input yields three entries, in order: config.yml, playerData.yml and messages.yml, as they stood at those points.

@@ -62,10 +62,13 @@
 				String line = super.readLine();
 				// The copy is taken when the server asks for the next action, so it holds what the
 				// earlier actions wrote; the snapshot line itself is never passed on.
-				if (!"snapshot".equals(line)) {
+				if (line == null || !("snapshot".equals(line) || line.startsWith("snapshot "))) {
 					return line;
 				}
-				snapshots.add(LevelBankTest.this.read("playerData.yml"));
+				// "snapshot config.yml" copies that file from the plug-in folder instead; a bare
+				// "snapshot" keeps copying playerData.yml, so earlier indexes stay as they were.
+				String name = "snapshot".equals(line) ? "playerData.yml" : line.substring("snapshot ".length()).trim();
+				snapshots.add(LevelBankTest.this.read(name));
 				// Recursing lets snapshot lines follow one another, and a final snapshot still
 				// ends the input with null.
 				return readLine();
@@ -126,6 +129,25 @@
 		// Carl272's join leaves the 4 levels Bob46 put into the shared account.
 		assertTrue(out.contains("§7Account number: §c17e26, §7Level deposited: §c4]"));
 		assertTrue(run("join Bob46", "op Bob46", "Bob46 /bl open").contains("Level deposited: §c4]"));
+	}
+	
+	@Test
+	public void snapshotNamesFileAndStartRepairsConfig() throws Exception {
+		run();
+		write("config.yml", "firstmsg: false\n");
+		write("messages.yml", read("messages.yml").replace("&cYou do not have permission to use this option.", "&cNo way"));
+		String out = run("snapshot config.yml", "join Steve", "snapshot", "snapshot messages.yml");
+		// Taken before the first action, the config copy shows the start itself put usemaincmd
+		// back while keeping the edited firstmsg.
+		assertTrue(snapshots.get(0).contains("firstmsg: false"));
+		assertTrue(snapshots.get(0).contains("usemaincmd: true"));
+		// A bare snapshot still copies playerData.yml, here with Steve's new bank.
+		assertTrue(snapshots.get(1).contains("5627dd98-e6be-3c21-b8a8-e92344183641:\n    Owner: 5627dd98-e6be-3c21-b8a8-e92344183641\n    Level: 0\n"));
+		// The start leaves the edited message in place rather than writing the default back.
+		assertTrue(snapshots.get(2).contains("&cNo way"));
+		assertFalse(snapshots.get(2).contains("&cYou do not have permission to use this option."));
+		assertEquals(3, snapshots.size());
+		assertFalse(out.contains("Account"));
 	}
 	
 	@Test
